The scenario runner ignores its command-line arguments and always runs all twenty-two scenarios in one fixed sequence. To look at one case, such as DSR3, you have to wade through every other printout or edit main. Because no scenario catches exceptions, a failure early on also hides every scenario after it. I want to name scenarios (DS1) or whole groups (DS, DR, DSR) on the command line, matched case-insensitively, and run only those. There should be a way to list the available names. A misspelt name should be reported instead of silently running nothing. With no arguments, the run should stay as it is today.

Today main builds a HierarchyChangesManager with ":" as the separator and then calls every scenario method by hand: D1(); D2(); then S1(); S2(); R1(); the six DS cases, the five DR cases, the three SR cases and the three DSR cases. The args parameter is never read. Each scenario clears the manager, performs a few delete, store or rename calls, and prints a block headed like "*** DS1 ***" with the recorded changes. The comment above the manager construction says that any exception from the manager ends main and skips everything after it.

In practice this means that to study a single interaction, for example DSR3, which depends on a rename of a parent followed by a rename through the new parent name, I get twenty-one other blocks of output around it. If an earlier scenario throws, DSR3 never runs at all, and the only way to reach it is to comment out calls in main. That is the gap I want to close: selecting scenarios from the command line.

The names of the scenarios already carry a structure. Each method name is a group of letters (D, S, R, DS, DR, SR, DSR) followed by a number. The comments in main even group the calls that way ("D tests:", "DS tests:" and so on). So an argument should be allowed to name either a single scenario or a whole group. I derive the group from a name by stripping the trailing digits. That gives "DS" for "DS1" and "DSR" for "DSR1", so asking for "DS" does not accidentally pull in the DSR cases. A plain prefix match would get this wrong, because "DSR1" starts with "DS" and also with "D". Exact comparison against either the full name or the derived group avoids that.

To drive selection I need the scenarios as data rather than as a sequence of hard-wired calls. I add a static array of scenario names in exactly the order main calls them now. I also add a dispatcher that maps a name to its method through an if/else chain and throws IllegalArgumentException for a name it does not know. Reflection would be shorter, looking up a static method by the name in the array, but it needs exception handling that this file does not do anywhere. It would also quietly break if a method were renamed. The explicit chain keeps the call sites greppable. It stays in the file's plain style and uses no lambdas, so it does not raise the language level the harness needs.

Selection runs over the array, not over the arguments. A scenario runs if no arguments were given, or if at least one argument selects it. So each scenario runs at most once and always in its canonical order, even when arguments overlap ("DS DS1") or are given out of order ("DR2 D1"). I prefer this because the printed output then always looks like a subsequence of the full run, which makes comparing runs easy.

Matching is case-insensitive through equalsIgnoreCase, so "ds1" and "DS1" both work. Scenario names are all upper case letters and digits, so there is no ambiguity to worry about.

A misspelt argument is the main risk of this feature. If "DSR4" were simply ignored, the run would print nothing for it and look like a pass. So before doing anything else, main checks that every argument selects at least one scenario. If one does not, it prints "Unknown scenario or group: " plus the argument to System.err, followed by the usage text and the list of names, and returns without running anything. I deliberately reject the whole run rather than running the valid part. A partial run with an error line buried near the top is easy to misread.

I also add a "-list" argument that prints the usage line and the scenarios grouped per line, for example "  DS: DS1 DS2 DS3 DS4 DS5 DS6", and then returns. The listing is built from the same array and the same group function, so it cannot drift from what selection actually accepts. When "-list" appears together with other arguments, listing wins and nothing runs. That keeps the option predictable. The printing helper takes a PrintStream so it can serve both the listing on System.out and the error path on System.err. That needs an import of java.io.PrintStream.

The manager is still constructed exactly as before, with new TestH() and ":". Now that happens after argument handling, so a rejected or listing-only invocation never creates it. That is harmless because nothing uses cm on those paths. The existing comment about the ':' separator and about exceptions ending main remains true. Selection does not add any catching, so an exception in a selected scenario still ends the run and skips the selected scenarios after it. I extend the comment to say what the arguments do. I also update the class javadoc, which currently just describes the harness, to mention that scenarios and groups can be named as arguments.

Take two examples. With no arguments, the present code prints the blocks D1, D2, S1, S2, R1, DS1 through DS6, DR1 through DR5, SR1 through SR3 and DSR1 through DSR3. Under the new code the array holds those same twenty-two names in that same order, and with args.length equal to 0 every one is selected. The output is therefore the same sequence of blocks.

With the arguments "dsr" and "D1", the present code ignores both and prints all twenty-two blocks. Under the new code, "dsr" matches the group of DSR1, DSR2 and DSR3 ignoring case, and "D1" matches D1 exactly. Group "D" is only the group of D1 and D2, and "D1" is not a group name, so D2 is not selected. The output is the D1 block followed by DSR1, DSR2 and DSR3, in array order. With the argument "DSR4" nothing matches, so the error line and the listing go to standard error and no scenario runs.

Edge cases: an argument that is only digits, like "1", derives nothing that matches, because groupOf("D1") is "D" and the full names all start with letters, so it is rejected. An empty-string argument is likewise rejected. "-list" is compared exactly, so "-LIST" counts as an unknown scenario and gets the listing through the error path anyway, which is acceptable.

One thing to keep consistent is that the array, the dispatcher and the scenario methods must agree. If someone adds a DR6 method but forgets the array, it simply will not run. If they add it to the array but not the dispatcher, the first run that selects it throws IllegalArgumentException naming it, which surfaces the mistake at once. I keep the dispatcher directly after main, next to the listing helper, so the two tables sit close together.

To check this by hand: a run without arguments should produce the same blocks in the same order as before. "-list" should print the seven groups on seven lines. "DS" should print exactly DS1 to DS6 and no DSR block. A mixed-case group like "Sr" should print SR1 to SR3. An unknown name should print the error and run nothing. None of the scenario bodies or their printed headers change.

@@ -1,8 +1,14 @@
 package bt.common.changes;
+
+import java.io.PrintStream;
 
 /**
  * Stub listener for HierarchyChangesManager scenarios with ':'-joined paths such as "e_a:e_b:e_c".
  * The do* callbacks are empty, so only the recorded change list is printed.
+ * <p>
+ * Without arguments every scenario runs. Arguments name scenarios ("DS1") or groups ("DS"),
+ * matched ignoring case; only the selected scenarios run, each once, in the usual order.
+ * The argument "-list" prints the known scenarios and groups instead of running any.
  */
 public class TestH implements ChangesListener
 {
@@ -12,6 +18,21 @@
 	 */
 	public static HierarchyChangesManager cm;
 	
+	/**
+	 * Scenario names in the order main runs them. Each name is also the name of the static method
+	 * that runs the scenario; the letters before the trailing digits name its group.
+	 */
+	private static final String[] SCENARIOS =
+	{
+		"D1", "D2",
+		"S1", "S2",
+		"R1",
+		"DS1", "DS2", "DS3", "DS4", "DS5", "DS6",
+		"DR1", "DR2", "DR3", "DR4", "DR5",
+		"SR1", "SR2", "SR3",
+		"DSR1", "DSR2", "DSR3"
+	};
+	
 	public boolean remoteExists(String name)
 	{
 		// Existence depends on the first character of the string cm.getName returns for the path,
@@ -27,6 +48,45 @@
 	public void doRename(String oldName, String newName) throws Exception {}
 	
 	public void finished() {}
+
+	// Group of a scenario: its name without the trailing digits, e.g. "DSR" for "DSR1".
+	private static String groupOf(String scenario)
+	{
+		int end = scenario.length();
+		while (end > 0 && Character.isDigit(scenario.charAt(end - 1)))
+			end--;
+		return scenario.substring(0, end);
+	}
+
+	// True if arg names the scenario itself or its whole group, ignoring case.
+	private static boolean selects(String arg, String scenario)
+	{
+		return arg.equalsIgnoreCase(scenario) || arg.equalsIgnoreCase(groupOf(scenario));
+	}
+
+	// True if arg selects at least one known scenario.
+	private static boolean selectsAny(String arg)
+	{
+		for (int i = 0; i < SCENARIOS.length; i++)
+		{
+			if (selects(arg, SCENARIOS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// True if no arguments were given or at least one of them selects the scenario.
+	private static boolean isSelected(String scenario, String[] args)
+	{
+		if (args.length == 0)
+			return true;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (selects(args[i], scenario))
+				return true;
+		}
+		return false;
+	}
 
 	// D 1: delete remote item, delete remote descendant.
 	public static void D1()
@@ -245,31 +305,91 @@
 	
 	public static void main(String[] args)
 	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-list"))
+			{
+				printScenarios(System.out);
+				return;
+			}
+		}
+
+		// Reject the whole run if any argument names neither a scenario nor a group, so a typo
+		// does not silently run fewer scenarios than intended.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!selectsAny(args[i]))
+			{
+				System.err.println("Unknown scenario or group: " + args[i]);
+				printScenarios(System.err);
+				return;
+			}
+		}
+
 		// The test paths join levels with ':', the string passed here. No scenario catches
-		// exceptions, so any exception from the manager ends main and skips the scenarios after
-		// it.
+		// exceptions, so any exception from the manager ends main and skips the selected
+		// scenarios after it.
 		cm = new HierarchyChangesManager(new TestH(), ":");
 		
-		// D tests:
-		D1(); D2();
-
-		// S tests:
-		S1(); S2();
-
-		// R tests:
-		R1();
-
-		// DS tests:
-		DS1(); DS2(); DS3(); DS4(); DS5(); DS6();
-		
-		// DR tests:
-		DR1(); DR2(); DR3(); DR4(); DR5();
-		
-		// SR tests:
-		SR1(); SR2(); SR3();
-		
-		// DSR tests:
-		DSR1(); DSR2(); DSR3();
+		// Selected scenarios run once each, in the order of SCENARIOS, whatever the order of
+		// the arguments.
+		for (int i = 0; i < SCENARIOS.length; i++)
+		{
+			if (isSelected(SCENARIOS[i], args))
+				runScenario(SCENARIOS[i]);
+		}
+	}
+
+	// Runs the scenario method with the given name from SCENARIOS.
+	private static void runScenario(String scenario)
+	{
+		if (scenario.equals("D1")) D1();
+		else if (scenario.equals("D2")) D2();
+		else if (scenario.equals("S1")) S1();
+		else if (scenario.equals("S2")) S2();
+		else if (scenario.equals("R1")) R1();
+		else if (scenario.equals("DS1")) DS1();
+		else if (scenario.equals("DS2")) DS2();
+		else if (scenario.equals("DS3")) DS3();
+		else if (scenario.equals("DS4")) DS4();
+		else if (scenario.equals("DS5")) DS5();
+		else if (scenario.equals("DS6")) DS6();
+		else if (scenario.equals("DR1")) DR1();
+		else if (scenario.equals("DR2")) DR2();
+		else if (scenario.equals("DR3")) DR3();
+		else if (scenario.equals("DR4")) DR4();
+		else if (scenario.equals("DR5")) DR5();
+		else if (scenario.equals("SR1")) SR1();
+		else if (scenario.equals("SR2")) SR2();
+		else if (scenario.equals("SR3")) SR3();
+		else if (scenario.equals("DSR1")) DSR1();
+		else if (scenario.equals("DSR2")) DSR2();
+		else if (scenario.equals("DSR3")) DSR3();
+		else throw new IllegalArgumentException("No scenario named " + scenario);
+	}
+
+	// Prints the usage line and the scenarios, one group per line.
+	private static void printScenarios(PrintStream out)
+	{
+		out.println("Usage: TestH [-list] [scenario or group ...]");
+		out.println("Without arguments every scenario runs. Scenarios and groups:");
+		StringBuilder line = new StringBuilder();
+		String group = null;
+		for (int i = 0; i < SCENARIOS.length; i++)
+		{
+			String g = groupOf(SCENARIOS[i]);
+			if (!g.equals(group))
+			{
+				if (line.length() > 0)
+					out.println(line);
+				line.setLength(0);
+				line.append("  ").append(g).append(':');
+				group = g;
+			}
+			line.append(' ').append(SCENARIOS[i]);
+		}
+		if (line.length() > 0)
+			out.println(line);
 	}
 
 }
